readPacket gives up silently on frames whose declared length is impossible: a length below 2 or one larger than the caller's buffer keeps swallowing bytes until the buffer fills or 6 seconds pass. send also reports a missing stream wrongly. Each failure should be reported quickly and accurately.

readPacket takes a little-endian length from the two bytes after 0x7E and returns once j equals packetLength + 2. That check only runs for j of 4 and above, so a declared length of 0 or 1 can never match. The loop then keeps pulling bytes from the ring, including the starts of later frames, until packet fills or the 6-second window runs out. A length whose frame cannot fit in packet ends the same way, only after all the bytes that fit have been consumed. Take 7E 01 00 followed by a good frame 7E 05 00 and four more bytes. Today the second frame is swallowed as the body of the first, and the call returns 0 after about 6 seconds with the log saying only "socket数据超时...". With the change the call returns 0 right after the third byte and logs "socket包长度无效:1". The next call then skips bytes until 0x7E and returns 7 for the good frame. 7E 05 00 plus four bytes still returns 7.

I check the length as soon as j reaches 3, because that is the first point where it is known. A length below 2 and packetLength + 2 > packet.length each log their own warning with the numbers and return i, which is 0, so the result for the caller stays the same. A frame of exactly packet.length still fits, because the existing j >= packet.length guard only triggers on a byte past the end. I keep that guard and the packetLength <= 0 test; they become redundant but do no harm. The method's doc comment also has to list the new early returns.

In send, the condition socket == null && dataOut == null means the inner else, which reports a null output stream, can never run. A null dataOut with a live socket falls through to dataOut.write, throws a NullPointerException, and gets the generic network message. After close, socket is probably null while dataOut still points at the old stream, so the write fails late with that same generic message. Testing with || routes both cases to the matching message, and both still call reportError and write nothing.

Tests should cover lengths of 0, 1 and 2, a length exactly filling packet and one byte over, and send after close.

@@ -61,7 +61,8 @@
      * Waits up to about 6 seconds from the call, sleeping 500 ms whenever the ring is empty. It
      * skips bytes until 0x7E, takes a little-endian length from the next two bytes, and returns
      * once length + 2 bytes are in packet. For example, 7E 05 00 followed by four more bytes
-     * returns 7. It returns 0 on timeout or when packet fills first.
+     * returns 7. It returns 0 on timeout, when packet fills first, or as soon as the declared
+     * length is below 2 or length + 2 would not fit in packet.
      */
     public final int readPacket(byte[] packet){
         int i = 0;
@@ -106,6 +107,14 @@
                 }
                 else if(j == 3){
                     packetLength += ((0xFF & oneByte[0]) << 8);
+                    if (packetLength < 2) {
+                        Log2.warn("NewSocketClient", "socket包长度无效:" + packetLength);
+                        return i;
+                    }
+                    if (packetLength + 2 > packet.length) {
+                        Log2.warn("NewSocketClient", "socket包长度" + (packetLength + 2) + "超出缓冲区" + packet.length);
+                        return i;
+                    }
                 }else if((packetLength <= 0) || (packetLength + 2 != j) )
                     continue;
                 else {
@@ -143,9 +152,9 @@
     }
 
     public final void send(byte[] data, int offset, int length){
-        // Nothing is written when both socket and dataOut are null. A failed write calls
-        // reportError, and the hasError it sets also ends the receive loop.
-        if (socket == null && dataOut == null)
+        // Nothing is written when socket or dataOut is null; each case reports its own message.
+        // A failed write calls reportError, and the hasError it sets also ends the receive loop.
+        if (socket == null || dataOut == null)
         {
             if (socket == null)
             {
